Several checks in the sign-in tests claim that a failed or cancelled sign-in "stores nothing", but they only look at `user_id`. If the app wrote the email, the Social value or a login flag of "1" before registration succeeded, the Facebook no-email case, the Google cancel and refusal cases, and the blocked and maintenance routes would all still pass. The successful Google sign-in is also checked only for `Social`, unlike the Facebook path. The tests should confirm that an unfinished sign-in leaves no account behind, and that a Google sign-in stores the same four values as a Facebook one.

The file's header sets out a clear contract. A Facebook account without an email is refused with nothing stored. Google cancel or a server refusal leaves the user on LogIn. A successful sign-in writes `user_id`, `UserEmail`, `Social` and `is_Login`. The assertions only partly enforce this. After the Facebook no-email attempt, after the Google cancel and after the Google refusal, the only preference checked is `assertFalse(prefs().contains("user_id"))`. The comments around those lines say "stores nothing" and "starts clean", which is a much stronger claim than the code tests.

That gap matters because of how such a flow is usually built. The social callback often writes some values into preferences as soon as the provider answers, such as the email or which provider was used, and only writes the server id once registration returns. Suppose a change makes the Google button store `Social` = "Gmail" before the register call. Today the refusal case would still pass: `user_id` is absent, the top screen is LogIn and the toast is `REFUSED`. The next test run could then start with a stale `Social` that the app reads as a half-finished login. The same holds for `UserEmail` written from the provider's account, or `is_Login` set to "1" too early.

My fix is one private helper next to `prefs()` that states what "nothing stored" means for a fresh sign-in. `user_id`, `UserEmail` and `Social` must be absent, and `is_Login` must not read "1". I check the flag with `assertNotEquals` and do not demand that the key be absent. A fresh start or a logout may legitimately leave it at "0", as the logout test already expects. What the user must never have is a flag saying they are logged in. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

I considered writing four assertions inline at each site. The Facebook no-email case and the two Google failures would each carry the same block, and the definition would drift the first time a key is added to the success path. One helper, called in three places, keeps the definition of an empty sign-in in one spot. It sits beside `prefs()`, which it uses.

The blocked and maintenance cases cannot use that helper. Both run after Bo has signed in and logged out. The logout test shows that logout sets `is_Login` to "0" and removes `UserEmail`. Nothing there says `user_id` or `Social` are cleared, so they probably still hold Bo's values. For those two routes I assert only what logout guarantees and a refused registration must not undo: `UserEmail` stays absent and the login flag is not "1". The blocked case already checks `is_Login` equals "0", so I add the email check there. The maintenance case checks neither today, so I add both. Each comment gets a sentence saying the route does not sign the user in.

The successful Google sign-in is the other half of the gap. Today it checks the server's `UserName` and that `Social` is "Gmail", and nothing else. The Facebook success path already checks that `user_id` equals the id the backend assigned, that `UserEmail` is the email, and that `is_Login` is "1". I give the Google path the same three checks. The header promises them for any successful sign-in, not only Facebook. I leave out the "Login Successfully." toast for Google, because nothing here shows that both providers share the toast.

Here are two examples. In the refusal step, with `backend.refuse(true)`, picture an app that writes `Social` = "Gmail" on the button tap. The present lines find no `user_id` and pass. The new lines find `prefs().contains("Social")` true and fail, which is the regression the comment says is excluded. In the final Google step, picture an app that stores the email and Social but leaves `is_Login` at "0". The present lines see `Social` = "Gmail" and pass. The new lines compare `is_Login` with "1" and fail.

There are some edge cases. The Facebook test calls the helper after an attempt with an empty email, where `backend.user("")` is already null. No key should exist at that point, since the test starts clean and no earlier step signs in. In the Google test, the cancel runs first on a fresh store and the refusal runs next, so the helper sees a clean store both times if the app behaves. The successful attempt comes only after `backend.refuse(false)`. In the maintenance case, `onLogIn()` launches a new phone and the earlier logout is still in effect, so `UserEmail` should be absent unless maintenance routing stored it.

No behaviour outside the tests changes, and I drop no existing assertion. The `user_id` check at each failure site is now inside the helper instead of inline. I reword the comments that said "stores no user_id" or only mentioned Social so that they describe the checks that follow them.

The tests now pin down this: a sign-in that ends anywhere but Home stores no email and never sets the login flag to "1". A Google sign-in writes the same four values as a Facebook one, with "Gmail" as its Social value.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 
     private static SharedPreferences prefs() {
         return PreferenceUtil.getData(RuntimeEnvironment.getApplication());
+    }
+
+    // A sign-in that did not complete leaves no trace of an account: no id, email or Social value,
+    // and the login flag is never set to "1".
+    private static void assertNothingStored() {
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("UserEmail"));
+        assertFalse(prefs.contains("Social"));
+        assertNotEquals("1", prefs.getString("is_Login", ""));
     }
 
     private static Phone onLogIn() throws Exception {
@@ -53,13 +64,13 @@
         Phone phone = onLogIn();
         phone.tap(find(phone, R.id.btn_fb));
         // Without an email the app shows two toasts, stays on LogIn, registers nothing and stores
-        // no user_id.
+        // nothing: no user_id, email or Social value, and no login flag of "1".
         type(phone, "Fay Bee", "");
         assertTrue(ShadowToast.showedToast("Facebook is not Povide your Email Id."));
         assertTrue(ShadowToast.showedToast("So Login With Another Email."));
         assertTrue(phone.top() instanceof LogIn);
         assertNull(backend.user(""));
-        assertFalse(prefs().contains("user_id"));
+        assertNothingStored();
 
         phone.tap(find(phone, R.id.btn_fb));
         type(phone, "Fay Bee", "fay@example.com");
@@ -80,7 +91,7 @@
         // Cancelling the sign-in screen returns to LogIn with nothing stored.
         phone.tap(phone.waitFor(SignInScreen.class).findViewById(SignInScreen.ID_CANCEL));
         assertTrue(phone.top() instanceof LogIn);
-        assertFalse(prefs().contains("user_id"));
+        assertNothingStored();
 
         backend.refuse(true);
         phone.tap(find(phone, R.id.btn_google));
@@ -89,15 +100,19 @@
         // clean.
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof LogIn);
-        assertFalse(prefs().contains("user_id"));
+        assertNothingStored();
         backend.refuse(false);
 
         phone.tap(find(phone, R.id.btn_google));
         type(phone, "Gil Green", "gil@example.com");
         phone.waitFor(Home.class);
         assertEquals("Gil Green", backend.user("gil@example.com").getString("UserName"));
-        // A Google sign-in is stored with Social set to Gmail.
+        // A Google sign-in is stored like a Facebook one: the id the server assigned, the email,
+        // Social set to Gmail and "1" as the login flag.
+        assertEquals(backend.user("gil@example.com").getString("user_id"), prefs().getString("user_id", ""));
+        assertEquals("gil@example.com", prefs().getString("UserEmail", ""));
         assertEquals("Gmail", prefs().getString("Social", ""));
+        assertEquals("1", prefs().getString("is_Login", ""));
     }
 
     @Test
@@ -155,15 +170,19 @@
         phone.waitFor(BlockUser.class);
         assertTrue(phone.screen().contains("You broke the rules"));
         assertEquals("0", prefs().getString("is_Login", ""));
+        // The email removed at logout is not stored again for a blocked user.
+        assertFalse(prefs().contains("UserEmail"));
 
         // With maintenance on, even a new account is routed to the maintenance screen with its
-        // message.
+        // message, and is not signed in: no email is stored and the login flag is not "1".
         backend.setMaintenance("Back at noon");
         phone = onLogIn();
         phone.tap(find(phone, R.id.btn_google));
         type(phone, "Mo Main", "mo@example.com");
         phone.waitFor(App_Maintanance.class);
         assertTrue(phone.screen().contains("Back at noon"));
+        assertFalse(prefs().contains("UserEmail"));
+        assertNotEquals("1", prefs().getString("is_Login", ""));
     }
 
     @Test
